The client's console output says too little to diagnose connection trouble. "Connecting with Server..." names no host or port, and a failed connect prints nothing before the exception escapes. "Client Lost" always looks the same, whether the server closed the stream, a read failed, the listener threw on a message, or the program called close() itself. A send after a disconnect is silently refused, and write errors that PrintWriter swallows never show up. With several clients running, nothing shows which client a line belongs to. The logs should identify the client and the peer and give the reason for each disconnect. Behaviour and return values must stay exactly as they are.

Today every message is printed as tag plus a fixed text, and tag is just "PelteRelClient: ". The id passed to the constructor is stored but never printed, and the server address and port never appear at all. MyNetLib and the tests both create clients with different ids, so once more than one client is alive their lines cannot be told apart. I want one small helper that prints tag, then "#" and the id, then the message, and I want every log line in the class to go through it. The tag field keeps its name and value, so anything that might read it still gets what it gets today.

The constructor prints "Connecting with Server..." and then calls new Socket(serverIP, port). If that throws, for example when the port is free and nothing listens, the exception leaves the constructor and the console never says where the client tried to connect. I will put the host and port into the connecting line. I will also wrap only the socket creation in a try/catch that logs the target and the exception and then rethrows the same exception. The test that expects an Exception from a constructor on a free port still gets exactly that. On success the "Connected" line will carry client.getRemoteSocketAddress() and the local port. The local port is what you need to match this socket against the server's log.

The weakest spot is the reader loop. One catch block handles four different situations. readLine returns null because the server closed the stream, and the code turns that into its own Exception("disconnected"). readLine throws an IOException because the connection broke. readLine throws because close() shut the socket under it. Or listener.newSimpleMsg throws on a perfectly good line. All four print "Client Lost" and nothing else, and the exception is dropped. That matters most when the listener throws, because a bug in the caller's code then looks exactly like a network drop.

To tell these apart without changing control flow, I move the line variable out of the try and add a local endOfStream flag that is set just before the existing throw. I also add a volatile closing field that close() sets before it clears isConnected. A small describeLoss method then picks the reason. If closing is set, the cause is a local close. If endOfStream is set, the server closed the connection. If line is non-null, the exception came from the listener, because the only code that runs after a successful read is the received counter and the listener call. Otherwise the read itself failed. In the last two cases the exception's toString is included. The log keeps the words "Client Lost" and appends the reason in parentheses. The order of printing, clearing isConnected and calling onSimpleDisconnect stays as it is, so the listener is still notified exactly once per loss. The thrown Exception("disconnected") also stays as the mechanism that ends the loop on end of stream.

Some examples of the output. Today, when the server closes the socket, the client prints "PelteRelClient: Client Lost". With the new lines, client 9 after two messages prints "PelteRelClient: #9 Client Lost (server closed the connection, 2 received)". When the program calls close() while readLine is blocked, today's output is the same "Client Lost". The new output is first "PelteRelClient: #9 closing, 1 sent, 2 received", then "PelteRelClient: #9 Client Lost (closed locally, 2 received)".

The counters are plain int fields, sent and received. received is bumped as soon as a line is read, before the listener runs, so a message that crashes the listener still counts as received. sent is bumped after flush. These are diagnostics only. send may be called from several threads, so sent can be off under contention, and I accept that rather than add locking to a hot path for a log number.

For send, the disconnected branch currently returns false with no trace. I will log that the send was dropped and whether the client was closed locally or lost its connection. The return value stays false. The message text itself is not logged, since it may be large or carry data that does not belong in a console. After the flush I call writer.checkError(). PrintWriter never throws on a write failure and only sets an internal flag, so today a write into a dead socket is invisible until the reader notices. checkError flushes and reports that flag. I only log when it is true and still return true, so the tests that assert send returns true keep passing. Once the flag is set it stays set, so later sends will log again. That is acceptable, because each of those sends really does go into a broken stream.

I considered making the listener exception a separate catch around newSimpleMsg, or letting the loop continue after a listener failure. Either would change behaviour that callers may rely on: today a throwing listener ends the connection and fires onSimpleDisconnect. The task is about visibility, so the line-not-null check gives the reason while leaving the flow alone.

close() currently swallows any exception from client.close() in an empty catch. I will log it. I will also print a closing line with the counters before closing the socket. The order is now: set closing, clear isConnected, log, close the socket. Setting closing first matters. close() can only wake the reader's readLine through client.close(), and by then closing is already visible. The comment above close() gets a sentence about the new flag, since its old wording only mentions clearing the flag and closing the socket.

The reader thread gets a name built from the id through setName before start. A thread dump then shows which client's reader is blocked. The loop also logs "listening stopped" when it exits. That covers the quiet path where close() clears isConnected between two reads and the loop ends without entering the catch at all.

For tests, a useful check is that a listener throwing on newSimpleMsg still results in exactly one onSimpleDisconnect call. The existing assertions should hold as they are: send returns false after close, and the constructor throws on a free port. Capturing System.out would let a test pin the reason text for the server-closed case and the local-close case, but that is optional.

@@ -16,6 +16,11 @@
 	PelteRelMsgListener listener;
 	String tag = "PelteRelClient: ";
 	int id = 0;
+	// Set by close() so the reader can tell a local close apart from a lost connection.
+	volatile boolean closing = false;
+	// Counters reported in the connection logs only.
+	int sent = 0;
+	int received = 0;
 
 	/**
 	 * accepts serverip, port, connects to server,
@@ -30,8 +35,13 @@
 		// its loop would exit at once.
 		this.id = id;
 		this.listener = listener;
-		System.out.println(tag + "Connecting with Server...");
-		client = new Socket(serverIP, port);// connecting to the server
+		log("Connecting with Server " + serverIP + ":" + port + "...");
+		try {
+			client = new Socket(serverIP, port);// connecting to the server
+		} catch (Exception ex) {
+			log("Could not connect to " + serverIP + ":" + port + ": " + ex);
+			throw ex;
+		}
 		reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));// for
 																							// reading
 																							// data
@@ -41,8 +51,9 @@
 															// server
 		isConnected = true;
 		NetReader nr = new NetReader();
+		nr.setName("PelteRelClient-" + id + "-reader");
 		nr.start();
-		System.out.println(tag + "Connected");
+		log("Connected to " + client.getRemoteSocketAddress() + " from local port " + client.getLocalPort());
 	}
 
 	/**
@@ -53,11 +64,17 @@
 	 */
 	public boolean send(String msg) {
 		// Returns false after a disconnect or after close().
-		if (!isConnected)
+		if (!isConnected) {
+			log("send dropped, not connected (" + (closing ? "closed locally" : "connection lost") + ")");
 			return false;
+		}
 		// println ends the line, so each send is read as one line by the server's readLine.
 		writer.println(msg);// sending
 		writer.flush();// writted rightaway in network
+		sent++;
+		// PrintWriter swallows write errors; checkError reports them without changing the result.
+		if (writer.checkError())
+			log("send may have failed after " + sent + " sent, the stream reports an error");
 		return true;
 	}
 
@@ -71,33 +88,60 @@
 	class NetReader extends Thread {
 		@Override
 		public void run() {
-			System.out.println(tag + "listening started");
+			log("listening started");
 			// A read error or end of stream clears isConnected, so onSimpleDisconnect fires once
 			// per client.
 			while (isConnected) {
+				String line = null;
+				boolean endOfStream = false;
 				try {
-					String line = reader.readLine();// reading at client
-					if (line == null)
+					line = reader.readLine();// reading at client
+					if (line == null) {
+						endOfStream = true;
 						throw new Exception("disconnected");// null means the
 															// server closed
 															// the connection
+					}
+					received++;
 					listener.newSimpleMsg(id, line);
 				} catch (Exception ex) {
-					System.out.println(tag + "Client Lost");
+					log("Client Lost (" + describeLoss(ex, line, endOfStream) + ", " + received + " received)");
 					isConnected = false;
 					listener.onSimpleDisconnect(id);
 				}
 			}
+			log("listening stopped");
 		}
 	}
 
 	public void close() {
 		// Clears the flag and closes the socket, which ends the reader's pending readLine.
+		// closing is set first so the reader reports the loss as a local close.
+		closing = true;
 		isConnected = false;
+		log("closing, " + sent + " sent, " + received + " received");
 		try {
 			client.close();
 		} catch (Exception ex) {
+			log("error while closing socket: " + ex);
 		}
+	}
+
+	/**
+	 * names the reason the reader loop ended, for the Client Lost log line
+	 */
+	String describeLoss(Exception ex, String line, boolean endOfStream) {
+		if (closing)
+			return "closed locally";
+		if (endOfStream)
+			return "server closed the connection";
+		if (line != null)
+			return "listener failed on a message: " + ex;
+		return "read failed: " + ex;
+	}
+
+	void log(String msg) {
+		System.out.println(tag + "#" + id + " " + msg);
 	}
 
 	public static void main(String args[]) {
